After the delete button removes a sticker, or a sticker is dropped above the photo and removed, the rotate, scale and delete buttons keep pointing at the removed sticker. Pressing them then does nothing visible until the user touches another sticker. After a removal, the topmost remaining sticker should become the target, so that repeated delete presses clear the stickers one by one.

Today the delete button's ACTION_UP handler calls absoluteLayout.removeView(stickAllotted) and does nothing more. stickAllotted still refers to the detached view afterwards. Later rotate or scale presses animate a view that is no longer on screen, and a second delete press removes nothing. The same happens in the END_DRAG branch of MoveListener. A sticker released with its bottom above imagePhoto's top is removed there, and if it was the menu target, which it always is for a freshly created copy, stickAllotted is left dangling. The only ways back are to touch another placed sticker or to place a new copy.

The cleanest fix is for the target to follow the removal: the topmost remaining sticker becomes the target. In absoluteLayout that is the last child, because a touched sticker is brought to the front and new copies are appended. The drag code already treats child 0 as something other than a sticker, since its loop starts at 1 and casts the rest to StickView. I follow the same convention: with a child count above 1 the last child is the target, otherwise the target becomes null. scale and rotate already return early on a null target. I prefer this to simply nulling the target, because that would still make the user touch a sticker before every delete.

Edge cases matter here. The delete handler only acts when stickAllotted is not null. Without that check, a press with no target would quietly pick one and the next press would delete a sticker the user never chose. The END_DRAG branch reassigns only when the removed stickMove is the current target, so removing some other sticker leaves the selection alone. The existing comment says the view is only detached from the layout, and it has to be rewritten to describe the handover. A test should place three stickers, press delete four times, and check that each press removes exactly one sticker and that the fourth changes nothing.

For example, take children [child 0, A, B, C] with C as the target. Now, delete removes C, the target stays C, and further deletes and rotations have no visible effect. With the change, the count after removal is 3 and the target becomes B. The next press removes B and targets A, and the one after removes A, leaves a count of 1 and clears the target.

@@ -544,9 +544,13 @@
         		public boolean onTouch(View v, MotionEvent event) {
         			switch(event.getAction()) {
         				case MotionEvent.ACTION_UP :
-        					// Removes the current target on release; the view is only detached
-        					// from the layout.
-        					absoluteLayout.removeView(stickAllotted);
+        					// Removes the current target on release, and the topmost remaining
+        					// sticker becomes the new target; child 0 is not a sticker.
+        					if (stickAllotted != null) {
+        						absoluteLayout.removeView(stickAllotted);
+        						int count = absoluteLayout.getChildCount();
+        						stickAllotted = count > 1 ? (StickView) absoluteLayout.getChildAt(count - 1) : null;
+        					}
         			} 
         			return false;
         		}
@@ -730,9 +734,14 @@
     			
     			if (stickMove != null){
     				// A sticker released with its bottom above the top of the photo is removed;
-    				// others stay where they are.
+    				// others stay where they are. If it was the menu target, the topmost
+    				// remaining sticker takes its place.
     				if (stickMove.getBottom() < imagePhoto.getTop()){
     					absoluteLayout.removeView(stickMove);
+    					if (stickMove == stickAllotted) {
+    						int count = absoluteLayout.getChildCount();
+    						stickAllotted = count > 1 ? (StickView) absoluteLayout.getChildAt(count - 1) : null;
+    					}
     				}	   			
     				stickMove = null;
     			}
